The media helpers know which file extensions belong to each choice type, but they cannot say what MIME type a media file has. Code that uploads, shares or opens a file must work that out itself, and the extension alone is not enough: ".3gp" is used for audio recordings as well as videos. Please let callers ask for the MIME type of a file name in the context of its choice type. Every extension the app knows with a standard type should be covered, upper-case extensions included, with a generic binary type for everything else. Existing results must stay as they are.

The class keeps its knowledge about media formats as arrays of extensions, one per kind of question, and hands them out by choice type. That serves naming a new file or looking for an existing one. It stops short of the next question a consumer has, which is what the content of the file actually is. The only thing here that comes close is `isPdfFile`, and it answers yes or no for one single format.

The need is easy to place. The REST sync code has a request body class that is built with a content type, and anything on Android that hands a file to another app usually wants a MIME type as well. I don't know how those places choose their value today, so whether they should move to the new lookup still has to be checked. What I can settle here is that the answer lives next to the extension lists, where somebody adding a format will see it.

The interesting part is that an extension does not determine the type. The comment on `AUDIO_EXTENSIONS` says the app records AMR-NB in a 3GPP container with the extension ".3gp", and the same extension is in use for videos. A plain map from extension to MIME type would have to pick one of the two and be wrong for the other. So the lookup takes the choice type as a second argument, the same int that `getSupportedMediaFileExtensionsForChoiceType` already switches on, and treats "3gp" under `ChoiceType.AUDIO` as "audio/3gpp".

I considered turning each extension array into a table of extension and type per choice type. That would repeat entries such as jpg and png in several tables, and it would disturb arrays whose order matters, because the first extension is the one used for new files. One shared map plus a single exception for audio is smaller and leaves the arrays alone. I also considered the platform's own MIME map, but it knows nothing about the choice type, and it would tie this plain Java class to Android.

For a file picked through the file chooser, ".3gp" stays ambiguous, since the user may have picked either kind. I return "video/3gpp" there and for every choice type other than audio, and the Javadoc says so. Looking inside the container would be the only way to do better, and that is out of proportion for a helper that works on names.

Case needs care. Files from a camera or from a chooser can carry upper-case extensions, so the key has to be lower-cased before the lookup. I do that with `Locale.ROOT`, because under a Turkish default locale "AVI" would lower-case to a string with a dotless i and miss the "avi" entry. `isPdfFile` trims its argument and ignores case, so the new lookup trims too; otherwise a name could count as a PDF in one method and as unknown binary data in the other.

Two examples. For "rec.3gp" the present code can tell a caller that "3gp" is in the audio, video and file chooser lists, and nothing more about its type. With the new method the name gives "audio/3gpp" together with `ChoiceType.AUDIO` and "video/3gpp" together with `ChoiceType.VIDEO`. For "Plan.PDF " with a trailing blank, `isPdfFile` returns true now and continues to, and the new method gives "application/pdf" for any choice type.

Names that lead nowhere need a defined answer. No extension, or one that isn't in the map, gives "application/octet-stream", which is the honest label for bytes of unknown meaning. That includes mne, the note format, for which I know of no registered type, so the comment on the map says it is left out on purpose. A null file name gives null, because the name and extension helpers of this class document that answer and a different rule for one method would only surprise people.

Nothing existing changes its result: the extension arrays keep their content and order, and `isPdfFile` keeps its line. The method is purely additional, so current callers are unaffected until they choose to use it. The map is filled once in a static block and stays private, so no caller can alter it. The class comment gets MIME types added to its summary, since otherwise it would undersell what the class offers.

A test should pin the ".3gp" pair first, as that is the reason for the second parameter. After that it should walk over the extensions returned for `ChoiceType.FILE_CHOOSER` and assert that none of them falls back to the generic type, which catches a format added to the array but forgotten in the map. Single cases for "CLIP.AVI" under a Turkish default locale, for a name without an extension, for an mne file and for null complete it.

@@ -1,8 +1,12 @@
 package de.dalvorio.mQuest.mese.types;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 /**
- * Media file helpers: file name/extension handling and the file extensions
- * used for the media choice types ({@link ChoiceType}).
+ * Media file helpers: file name/extension handling, and the file extensions
+ * and MIME types used for the media choice types ({@link ChoiceType}).
  * <p>
  * Not to be confused with okhttp3.MediaType.
  */
@@ -13,6 +17,9 @@
    * handled by the app.
    */
   private final static String[] AUDIO_EXTENSIONS = { "3gp", "m4a", "wav" };
+
+  /** MIME type of a ".3gp" audio recording; videos use the same extension, see {@link #MIME_TYPES}. */
+  private final static String AUDIO_3GP_MIME_TYPE = "audio/3gpp";
 
   /** Photos are written as JPEG; png and jpeg are the other picture formats handled by the app. */
   private final static String[] PICTURE_EXTENSIONS = { "jpg", "png", "jpeg" };
@@ -26,6 +33,26 @@
   /** Any file can be chosen; these are the file types the app knows. */
   private final static String[] FILE_CHOOSER_EXTENSIONS = { "pdf", "jpg", "jpeg", "png", "mp3", "wav", "m4a", "mp4",
       "3gp", "avi", "mpg" };
+
+  /** MIME type of files whose extension is missing or not in {@link #MIME_TYPES}. */
+  private final static String UNKNOWN_MIME_TYPE = "application/octet-stream";
+
+  /** MIME types by lower case extension. The note format mne is left out on purpose, it has no standard type. */
+  private final static Map<String, String> MIME_TYPES = new HashMap<String, String>();
+  static
+  {
+    MIME_TYPES.put("pdf", "application/pdf");
+    MIME_TYPES.put("jpg", "image/jpeg");
+    MIME_TYPES.put("jpeg", "image/jpeg");
+    MIME_TYPES.put("png", "image/png");
+    MIME_TYPES.put("mp3", "audio/mpeg");
+    MIME_TYPES.put("wav", "audio/wav");
+    MIME_TYPES.put("m4a", "audio/mp4");
+    MIME_TYPES.put("mp4", "video/mp4");
+    MIME_TYPES.put("3gp", "video/3gpp");
+    MIME_TYPES.put("avi", "video/x-msvideo");
+    MIME_TYPES.put("mpg", "video/mpeg");
+  }
 
   /**
    * Returns the file extensions of the media files of a choice type. The first extension is the one used for new
@@ -54,6 +81,30 @@
         default:
           return new String[0];
     }
+  }
+
+  /**
+   * Returns the MIME type of a media file. The extension alone is ambiguous: a ".3gp" file is an audio recording for
+   * {@link ChoiceType#AUDIO} and is taken as a video for all other choice types.
+   * 
+   * @param fileName
+   *          a file name or path, e.g. "qn-P1-4!.jpg"
+   * @param choiceType
+   *          the choice type of the media question the file belongs to
+   * @return the MIME type ("image/jpeg"); "application/octet-stream" if the extension is missing or unknown, null if
+   *         fileName is null
+   */
+  public static String getMimeTypeOfFileName(String fileName, int choiceType)
+  {
+    if (fileName == null)
+      return null;
+
+    String extension = getNormalizedExtension(fileName);
+    if (choiceType == ChoiceType.AUDIO && "3gp".equals(extension))
+      return AUDIO_3GP_MIME_TYPE;
+
+    String mimeType = MIME_TYPES.get(extension);
+    return mimeType != null ? mimeType : UNKNOWN_MIME_TYPE;
   }
 
   /**
@@ -97,6 +148,14 @@
   }
 
   /**
+   * @return the extension of the trimmed file name in lower case, independent of the device language
+   */
+  private static String getNormalizedExtension(String fileName)
+  {
+    return getExtensionOfFileName(fileName.trim()).toLowerCase(Locale.ROOT);
+  }
+
+  /**
    * @return the index of the dot that starts the extension of the last path segment, -1 if there is none
    */
   private static int indexOfExtensionDot(String fileName)
